A settings row can be fully described in a layout, but only partly changed from code. Once it is on screen there is no supported way to change its title, title color, title hint text, content hint, content visibility, divider line, right image or tip icon visibility. The title color attribute is also read and then ignored.

Make each of these adjustable at runtime, and make the title color attribute take effect. Rows that do not set that attribute must keep their present title color. Existing calls must keep working as they do today.

The row works in two stages. The constructor path reads the styled attributes into private fields, and initViews copies those fields once onto the child views. After that, only the setters can change anything, and they cover a small part of what the attributes cover. The content text and content color can be changed, as can the visibility of the content tip, the right arrow and the title hint, and the tip icon accepts a click listener. The title, the hint texts, the line, the arrow image and the tip icon's own visibility are fixed once the row is built.

That leaves a screen two poor options when a row depends on state. It can look up the row's inner views by id, which ties the screen to the inner layout, or it can declare several rows and swap them. The row already hides its inner views behind setters for the content, so the sensible step is to finish that set rather than invent another mechanism.

The title color is a separate fault with the same theme. The field starts as the resolved tv_color_text, the attribute at index 12 overrides it, and then the value goes nowhere. In initViews the title view receives its text and nothing else. A layout author who sets the color gets no error and no color.

The obvious repair is to pass the field to setTextColor unconditionally, but that has a side effect. Rows without the attribute would suddenly be painted in tv_color_text, whatever color the inflated layout gives tvTitle. The two may well be the same, but that would have to be checked in the layout, and I do not want the outcome to rest on it. So the field becomes nullable and starts as null, it is filled only when hasValue(12) is true, and initViews touches the color only when there is one.

Take a row whose title color attribute is 0xFFFF0000. Under the present lines titleTextColor becomes 0xFFFF0000 and the title is still drawn in its layout color. Under the new lines the field holds the same value and initViews hands it to the title view, so the title is red. Take a second row without the attribute. Today the field holds the resolved tv_color_text, unused. Afterwards it is null, the let block is skipped, and the title looks as it did. The only rows whose appearance changes by themselves are those that already ask for a title color, and that is the intended correction.

I keep tv_color_text as the fallback argument to getColor inside the hasValue branch. It hardly matters once the attribute is known to be present, but getColor needs some default, and this is the one the class already chose for titles.

For the runtime side I considered turning the private fields into public properties with custom setters. That would read nicely in Kotlin, but the fields are assigned while the attributes are being read, before the layout is inflated, so each setter would have to cope with missing child views. Generated accessors could also collide with functions such as setContentText that callers already use. Plain functions beside the present ones avoid both problems and match the style of the class.

The new functions write to the child views and leave the fields alone. The fields exist to carry values from the attributes to initViews, which runs once during construction, so storing later values in them would only create state that nobody reads. setContentTextColor does keep its field current, and I leave that as it is. The new title color function takes a color resource id, as setContentTextColor does, because two color setters on one row with different argument meanings would be a trap. A plain Int parameter cannot catch the mistake, so the comment says it.

Types follow the neighbours too. Title, title hint and content hint accept null, because getString can yield null for an absent attribute and initViews already assigns that value directly. Calling setTitle("Insurance") puts that text on the title view, and setTitle(null) empties it again, matching a row that never had a title. Content and tip icon visibility take the platform's visibility integers, like setRightVisibility. The line takes a Boolean, like setTitleTipVisibility, since it is either shown or gone.

Some pairs of functions need care because their names sit close together. The title hint text and its visibility stay independent: setting the text does not reveal a hidden hint, since doing so would override a layout that hides it on purpose. The same holds for the right image, where changing the picture leaves its visibility alone. There are also four things called a tip or hint, namely the tip icon, the content tip, the title hint and the content hint, so the comment on the tip icon function says which one it means.

The casts need a decision as well. The functions that touch tvContent use a nullable cast and quietly do nothing when the view is absent, while the tip and arrow functions use non-null casts. I follow each group: the content hint and content visibility use the nullable form, and the rest use the strict one. For the title this costs nothing, because initViews already dereferences tvTitle directly, so a layout without it fails at construction anyway. The comment that counts "the three below" would become wrong once more strict functions exist, so it has to describe the rule instead of a number. The header comment should also say that the attributes can now be changed later.

Existing callers are not affected. EditOrderActivity sets the insurance text on its row and RemarkSelectHandler sets the remark text on another, both through setContentText, whose signature and body stay as they are. Neither has to learn about the new functions.

A test should inflate one row with a title color and assert that the title view's current text color equals it. It should inflate a second row without the attribute and compare its title color with that of the bare inner layout, because that case is what the nullable field protects. Both constructor paths that take attributes go through the same reading code, so one of them is enough.

The rest of the test should call each new function and check the one view it targets. The useful assertions are the negative ones: changing the title hint text leaves that view's visibility alone, changing the right image leaves the arrow's visibility alone, and changing the tip icon's visibility does not move the content tip. For the content hint, it should set a hint and then a content text, and confirm that both values are held, since TextView itself decides which one to draw. For the line, true should give VISIBLE and false should give GONE, so that a hidden line takes up no space.

@@ -2,8 +2,9 @@
  * A settings row that inflates view_setting_content into this ConstraintLayout. Each constructor
  * reads the styled attributes into the private fields, then initViews copies them once onto the
  * title, hint, content, line, tip and arrow views. The fields must be filled before initViews
- * runs. After that, the setters reach child views through getCachedView, which stores each found
- * view by id.
+ * runs. After that, each of these attributes can still be changed from code: the setters write
+ * to the child views through getCachedView, which stores each found view by id. initViews does
+ * not run again, so a value given to a setter replaces the one from the attribute.
  */
 package cn.obvatra.zhongtong.widget
 
@@ -28,7 +29,10 @@
     private var showLine: Boolean = false
     private var showTitleHint: Boolean = false
     private var contentVisibility: Int = 0
-    private var titleTextColor = context.getColorCompat(R.color.tv_color_text)
+    /**
+     * Null means that no title color was given, and the title keeps the color from the layout.
+     */
+    private var titleTextColor: Int? = null
     private var contentTextColor = Color.WHITE
     /**
      * INVISIBLE hides the arrow but keeps its space in the layout.
@@ -55,7 +59,10 @@
         // which attribute each line reads.
         context.withStyledAttributes(set = attrs, attrs = R.styleable.SettingContentView, defStyleAttr = defStyle) {
             title = getString(11)
-            titleTextColor = getColor(12, titleTextColor)
+            // Only an attribute that is really set may override the title color of the layout.
+            if (hasValue(12)) {
+                titleTextColor = getColor(12, context.getColorCompat(R.color.tv_color_text))
+            }
             titleHint = getString(13)
             contentText = getString(4)
             contentHint = getString(4)
@@ -88,6 +95,9 @@
         view.findViewById<TextView>(R.id.tvContent).visibility = contentVisibility
         view.findViewById<TextView>(R.id.tvTitleHint).visibility = if (showTitleHint) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.tvTitle).text = title
+        titleTextColor?.let { color ->
+            view.findViewById<TextView>(R.id.tvTitle).setTextColor(color)
+        }
         view.findViewById<TextView>(R.id.tvContent).text = contentText
         view.findViewById<TextView>(R.id.tvContent).hint = contentHint
         view.findViewById<TextView>(R.id.tvTitleHint).text = titleHint
@@ -99,10 +109,40 @@
     }
 
     /**
+     * A null title clears the text, which is also what a row without the title attribute shows.
+     */
+    fun setTitle(string: String?) {
+        (getCachedView(R.id.tvTitle) as TextView).text = string
+    }
+
+    /**
+     * colorRes is a color resource id, as in setContentTextColor. It replaces the color from the
+     * attribute or, when that is absent, from the layout.
+     */
+    fun setTitleTextColor(colorRes: Int) {
+        (getCachedView(R.id.tvTitle) as TextView).setTextColor(context.getColorCompat(colorRes))
+    }
+
+    /**
+     * Only the text changes. Whether the title hint is shown is up to setTitleTipVisibility.
+     */
+    fun setTitleHint(string: String?) {
+        (getCachedView(R.id.tvTitleHint) as TextView).text = string
+    }
+
+    /**
      * The nullable cast makes this a no-op when tvContent is not found.
      */
     fun setContentText(string: String) {
         (getCachedView(R.id.tvContent) as TextView?)?.text = string
+    }
+
+    /**
+     * The hint is drawn in place of the content while the content text is empty. Null removes
+     * the hint.
+     */
+    fun setContentHint(string: String?) {
+        (getCachedView(R.id.tvContent) as TextView?)?.hint = string
     }
 
     /**
@@ -114,8 +154,16 @@
     }
 
     /**
-     * This cast and the three below are non-null casts, so each id must exist in the inflated
-     * layout or the call throws.
+     * visibility is View.VISIBLE, INVISIBLE or GONE, as in the attribute. The content text and
+     * hint are kept while the view is hidden.
+     */
+    fun setContentVisibility(visibility: Int) {
+        (getCachedView(R.id.tvContent) as TextView?)?.visibility = visibility
+    }
+
+    /**
+     * Apart from the tvContent setters above, every setter in this class uses a non-null cast,
+     * so each id must exist in the inflated layout or the call throws.
      */
     fun setContentTipVisibility(visibility: Int) {
         (getCachedView(R.id.tvSettingContentTip) as TextView).visibility = visibility
@@ -125,12 +173,35 @@
         (getCachedView(R.id.ivRight) as ImageView).visibility = visibility
     }
 
+    /**
+     * imageRes is a drawable or mipmap resource id. The visibility is left alone, so an image
+     * that is hidden still needs setRightVisibility to appear.
+     */
+    fun setRightImage(imageRes: Int) {
+        (getCachedView(R.id.ivRight) as ImageView).setImageResource(imageRes)
+    }
+
     fun setTipOnClickListener(onClickListener: View.OnClickListener) {
         (getCachedView(R.id.ivTip) as ImageView).setOnClickListener(onClickListener)
     }
 
+    /**
+     * This is the tip icon that setTipOnClickListener listens on. The content tip and the title
+     * hint have their own setters.
+     */
+    fun setTipVisibility(visibility: Int) {
+        (getCachedView(R.id.ivTip) as ImageView).visibility = visibility
+    }
+
     fun setTitleTipVisibility(visible: Boolean) {
         (getCachedView(R.id.tvTitleHint) as TextView).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * A line that is not visible is GONE, so it takes up no space in the row.
+     */
+    fun setLineVisibility(visible: Boolean) {
+        (getCachedView(R.id.viewLine) as View).visibility = if (visible) VISIBLE else GONE
     }
 
     val viewCache = mutableMapOf<Int, View>()
